Taking a player out of the effects only half works. The particle removal clears just the first particle list that holds the player, and the shape removal clears just the first shape list, so a player left in a second list, or listed twice, keeps a stale entry after leaving. Nothing in the class empties every list at once.

A single call is wanted that takes a player out of every particle list, every shape list and the wings block list, including duplicate entries. It should stop the drawing task and tell the caller whether the player held any effect.

Both removal methods in this class stop at the first list that holds the player. kickArrayListP is an if/else chain over thirteen particle lists, flamme through cactus. When it finds p in one of them, it calls remove once, resets form.count and calls form.stopHead(p), and it never looks at the later lists. Its own doc comment says so: "Later lists keep p." leaveRankParticles does the same over head, arround, boostrep and wings, and then always removes p from wingsdisable.

A single remove on an ArrayList also drops only one occurrence. The inline comment in kickArrayListP says so as well: a duplicate entry would stay.

The leave path calls kickArrayListP and then leaveRankParticles on the departing player. If that player is in two particle lists, or in one list twice, a reference to the Player object survives the leave. Depending on how the drawing code reads these lists, it may keep treating a player who is gone as an active effect holder. I want one operation that guarantees a player ends up in none of the lists.

I prefer a new method over changing kickArrayListP and leaveRankParticles. Both are called from the GUI click handler as well as the leave path, and their first-match behaviour is documented in their own comments. The click handler may rely on removing only the current particle before the player picks another. Rewriting those chains would change what existing callers get. A separate public static method, kickAll(Player p), leaves them exactly as they are and gives the leave path, and any future "clear everything" button, a complete option. Users of the class have to call it by that name.

Removing every copy needs a loop. Collection.remove returns true while it still finds an element, so while (list.remove(p)) empties a list of p no matter how many times it appears. I put that loop in a small private helper, removeEvery, which also reports whether it removed anything.

I type the helper's parameter as Collection<?> rather than a concrete list type. The fields in ArrayListAll are probably ArrayList<Player>, but with the wildcard the code compiles whatever their element type is, because remove takes an Object. That means one new import, java.util.Collection, placed as its own group ahead of the project import.

kickAll calls the helper on all thirteen particle lists and the four shape lists. It combines the results with |= instead of ||, so no call is skipped after a first hit; short-circuiting would bring back exactly the first-match behaviour I am getting rid of. It also runs the helper on wingsdisable, but that result does not count toward the return value. That list only stops the tick task in form from putting p back into wings, as leaveRankParticles' comment explains, so it is not an effect the player holds. After the lists it sets form.count to 0 and calls form.stopHead(p), the same pair the existing methods use, and returns whether any particle or shape list held p.

Should the task be stopped when nothing was found? I say yes, unconditionally. kickArrayListP skips stopHead when p is in none of its lists, which can leave a running task behind if membership and the task ever disagree. leavePrtcl already calls form.stopHead for players who are in none of its eight lists, including players who never had a task, so stopHead probably tolerates a player without a running task. Stopping unconditionally keeps kickAll a true "clean slate". The form.count reset still does not move the drawing angle, as the existing comment explains, but I keep it so the three entry points stay consistent.

Take a player in flamme, in lava and in head. Today kickArrayListP removes p from flamme and stops the task, lava still holds p, and leaveRankParticles removes p from head and from wingsdisable. Afterwards lava contains p. With kickAll, flamme, lava and head all lose p, wingsdisable is cleared, the task is stopped, and the call returns true.

Take a player who is in no list at all. kickArrayListP does nothing and does not stop anything, and leaveRankParticles only tries wingsdisable. kickAll removes nothing, resets the count, calls stopHead and returns false. A player listed in snow twice keeps one entry after kickArrayListP, but kickAll leaves snow without p.

Comments need to follow. The header comment describes what each method does to membership and the task, so it gains a sentence for kickAll. The doc comment of kickArrayListP says later lists keep p, which is still true, and the inline duplicate remark is still true; I point both at kickAll as the full alternative rather than rewording them. leaveRankParticles' doc gets the same pointer for the shape lists. leavePrtcl is not involved: it only stops the task based on membership and does not remove anyone.

Nothing existing changes behaviour. kickArrayListP, leavePrtcl and leaveRankParticles keep their signatures and bodies, so the click handler and the leave handler compile and behave as before. kickAll returns a boolean that callers can ignore if they only want the cleanup. Switching the leave handler over is a separate step for that class.

A test should put one Player mock into several particle lists, one of them twice, plus a shape list and wingsdisable, then call kickAll. It should assert that every list, including the one with the duplicate, no longer contains the player, and that the result is true. It should also check that a player present only in wingsdisable yields false, yet is still removed there. A player in no list should give false with form.stopHead still invoked once. If a test can put the same player in a particle list and a shape list at once, it should verify that both are emptied, which is what the |= combination guarantees.

@@ -3,8 +3,12 @@
  * leavePrtcl act on particle-kind membership and end the task that form.onHeadCircle started,
  * through form.stopHead. leaveRankParticles only edits the shape lists and leaves the task
  * running. A task whose player is in no shape list keeps running but draws nothing.
+ * kickAll empties every particle list, every shape list and wingsdisable of p, all copies
+ * included, and always stops the task.
  */
 package fr.solvilio.contains;
+
+import java.util.Collection;
 
 import fr.solvilio.form.form;
 
@@ -13,12 +17,12 @@
 public class kickP {
 	/**
 	 * Removes p from only the first effect list, in this order, that holds it, then resets
-	 * form.count and calls stopHead. Later lists keep p.
+	 * form.count and calls stopHead. Later lists keep p; kickAll takes p out of all of them.
 	 */
 	public static void kickArrayListP(Player p) {
 			// form.count is the static field, while the running task reads its Runnable's own
 			// count, so this reset does not move the drawing angle. ArrayList.remove drops one
-			// occurrence, so a duplicate entry would stay.
+			// occurrence, so a duplicate entry would stay (kickAll removes every copy).
 			if (ArrayListAll.flamme.contains(p)) {
 				ArrayListAll.flamme.remove(p);
 				form.count = 0;
@@ -116,7 +120,8 @@
 	
 	/**
 	 * Removes p from only the first of these four shape lists that holds it, and from wingsdisable,
-	 * so that the tick task in form does not put p back into wings.
+	 * so that the tick task in form does not put p back into wings. kickAll clears all four shape
+	 * lists instead of the first one only.
 	 */
 	public static void leaveRankParticles(Player p) {
 		if (ArrayListAll.head.contains(p)) {
@@ -138,4 +143,48 @@
 		// nothing.
 		ArrayListAll.wingsdisable.remove(p);
 	}
+
+	/**
+	 * Removes every copy of p from all thirteen particle lists, from the four shape lists and
+	 * from wingsdisable, then resets form.count and calls stopHead whether or not p was found.
+	 * Returns true when at least one particle or shape list held p.
+	 */
+	public static boolean kickAll(Player p) {
+		boolean found = false;
+		// |= and not ||, so that every list is emptied of p even after a first hit.
+		found |= removeEvery(ArrayListAll.flamme, p);
+		found |= removeEvery(ArrayListAll.redstone, p);
+		found |= removeEvery(ArrayListAll.snow, p);
+		found |= removeEvery(ArrayListAll.happyvillager, p);
+		found |= removeEvery(ArrayListAll.note, p);
+		found |= removeEvery(ArrayListAll.smoke, p);
+		found |= removeEvery(ArrayListAll.water, p);
+		found |= removeEvery(ArrayListAll.lava, p);
+		found |= removeEvery(ArrayListAll.goldenapple, p);
+		found |= removeEvery(ArrayListAll.heart, p);
+		found |= removeEvery(ArrayListAll.angry, p);
+		found |= removeEvery(ArrayListAll.slime, p);
+		found |= removeEvery(ArrayListAll.cactus, p);
+		found |= removeEvery(ArrayListAll.head, p);
+		found |= removeEvery(ArrayListAll.arround, p);
+		found |= removeEvery(ArrayListAll.boostrep, p);
+		found |= removeEvery(ArrayListAll.wings, p);
+		// wingsdisable only keeps the tick task from refilling wings, so it does not count as
+		// holding an effect.
+		removeEvery(ArrayListAll.wingsdisable, p);
+		form.count = 0;
+		form.stopHead(p);
+		return found;
+	}
+
+	/**
+	 * Removes every occurrence of p from list and tells whether there was at least one.
+	 */
+	private static boolean removeEvery(Collection<?> list, Player p) {
+		boolean removed = false;
+		while (list.remove(p)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
